Layer classes on the PROPATH class tree are only found one level deep. A layer of a layer (a class whose name is a layer class's name plus another custom level) gets marked as a layer, but it never shows up anywhere in the tree. In the other direction, a layer class can appear twice when its name also looks like a layer of a second listed class. Every listed class should appear exactly once: base classes under their package, and each layer class under the class it was marked for, however deep the chain goes.

The tree pass of addClasses works in two steps. First it marks the layer classes. For every class it tries each CustomLevel in values() order. If the lower-cased name ends with the lower-cased level name, and cutting that suffix off leaves a key that is in classMap, the class gets that level and the search stops. Second, it walks the classes again and skips every class that has a level. For each remaining base class it builds one ClassTreeElement and then looks up name plus level name for every level. Each hit whose level is not null becomes a child element.

The second step has only two tiers, and that causes the first gap. Take the two hypothetical levels that lower-case to "xy" and "zw", and the classes pkg.Order, pkg.OrderXY and pkg.OrderXYZW. Marking gives pkg.OrderXY the xy level, because "pkg.order" is listed. It gives pkg.OrderXYZW the zw level, because "pkg.orderxy" is listed. In the tree pass both are skipped as layer classes. pkg.Order looks up "pkg.orderxy" and "pkg.orderzw" and finds only the first. Nothing ever looks up "pkg.orderxyzw", because pkg.OrderXY is never processed as a parent. So pkg.OrderXYZW is neither a root, nor in a package, nor a child. It silently drops out of the tree, and it is never registered through registerClassTreeElement either.

The second gap is in the child test. The only check is that the looked-up class has some level, and the comment says this null check keeps a name that merely ends like a layer from being added twice. It does not check that the level is the one being looked up, so a class can be attached under a base it was not marked for. Suppose values() yields a level lower-casing to "yz" before one lower-casing to "z", and the listed classes are pkg.AX, pkg.AXY and pkg.AXYZ. Marking tries "yz" first, finds "pkg.ax", and stops there, so pkg.AXYZ carries the yz level. Neither pkg.AX nor pkg.AXY ends with either level name, so both are base classes. In the tree pass pkg.AX finds "pkg.axyz" through yz and attaches it. pkg.AXY then builds "pkg.axy" plus "z", which is the same key, finds the same marked class, and attaches it again. The class ends up with two elements and is registered twice, once in a place that contradicts its own level.

Both problems have one fix: let the rule "a class is attached under the class it was marked for" hold at every depth. The base key of a marked class is unique for its level, because it is the name with exactly that suffix cut off. So when a parent finds a candidate through a level, comparing the candidate's level to that same level tells whether the candidate was marked for this parent. Requiring that equality, instead of merely a non-null level, removes the double attachment. Applying the same lookup to each attached layer class, and not only to base classes, picks up layers of layers.

I pull the element creation out into a recursive private method, createClassTreeElement. It builds and registers the element for one class, tries every level, and attaches each matching layer class by calling itself. The base-class loop then calls it once per unmarked class and keeps its package handling unchanged. I also move the marking loop into markLayerClasses, and the suffix cutting into getBaseKey. Both steps then talk about the same base key in one place, and addClasses reads as marking, then tree building, then packaging. getBaseKey returns null when the key does not end with the level name. Otherwise it returns the same substring as today, so marking decisions do not change at all, including the first-match-wins order over values().

I considered a different approach: drop the marking pass and, for each class, search upward for its base at tree time. The existing code already suggests the opposite direction, though, with the base class looking up its layers by concatenation. The marking pass is also what the tree pass relies on to tell a layer from a base, so the downward recursion keeps that split. I also considered keeping a set of already attached classes to stop duplicates. That would hide the mismatch instead of stating the rule, and which parent wins would depend on list order. The level equality gives a deterministic answer: the base the class was marked for.

Recursion depth is bounded because every step appends a level name, so keys strictly grow and a chain must end. The one case where that would not hold is a level whose name is empty: the concatenated key would then be the class's own key. Today such a level would mark every class and the tree would simply be empty. With recursion it could loop forever. So createClassTreeElement also refuses a candidate that is the class itself. For non-empty level names that check never fires.

Every marked class still ends up in the tree exactly once. Its base key is in classMap, and that base is either unmarked, and so a root of createClassTreeElement, or marked itself with a strictly shorter key. Following the chain always ends at an unmarked class, and from there the recursion walks back down through exactly one level check per step. The pass over classes still skips marked classes with the same getCustomLevel() != null test, so they still never become roots or package members.

Case duplicates behave as before. classMap keeps the later of two classes whose names differ only in case, both are marked the same way because marking works on the lower-cased key, and a base lookup reaches only the entry in the map. I leave that as it is; it is a separate question from the nesting.

With the new lines the first example gives pkg.Order with child pkg.OrderXY, which has child pkg.OrderXYZW. All three are registered, and pkg.Order sits under the pkg package node as before. In the second example pkg.AX gets pkg.AXYZ as its only child, and pkg.AXY has no children. Each class is registered once.

Nothing in the signatures changes. The two addClasses overloads keep their parameters, the monitor overload is untouched, and the unit test registry is still filled in the first loop before any tree work. The caller that builds the fetcher with unit test data switched off and runs the monitor overload with a null monitor still compiles. It gets the same tree wherever no layer chain is deeper than one level and no class matches two levels. The only visible differences are the deeper children and the removed duplicate.

Three comments describe the old behaviour and have to follow: the header paragraph that says layers are shown under their base class, the class javadoc that mentions layer classes, and the comment before the skip in the tree loop. The example comment about "pkg.orderxy" being cut to "pkg.order" moves with the marking loop into markLayerClasses, where it stays true.

A test should use ProjectClassData with a three-class chain and check three things: the depth-two layer is a child of the depth-one layer's element, it is not a root, and it is registered. It should also use a class that matches two levels with both bases listed, and check that it appears only under the base for the level it was marked with. Because the hypothetical names depend on the real CustomLevel names, such a test should build its class names from CustomLevel.values() and not hard-code suffixes.

@@ -2,7 +2,8 @@
  * Builds the PROPATH class tree of a project from the class list that ClassInfoRequestCommand
  * returns. Each class gets a shared source record and is keyed by its lower-cased name. A class
  * whose name is another listed class's name plus a CustomLevel name is marked as a layer class and
- * shown only under that base class. Base classes are grouped under package nodes, or sit directly
+ * shown only under that class, which may itself be a layer class, so layers of layers nest to any
+ * depth. Base classes are grouped under package nodes, or sit directly
  * under the source type node when they have no package. When unit test data is requested, the
  * monitor overload afterwards links the unit test classes that the tree pass registered.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A ClassDataFetcher for the classes on the PROPATH of a project, as get_class_info.p lists
- * them, with their layer classes and, if asked for, the unit test links of the test classes.
+ * them, with their layer classes nested below the classes they extend and, if asked for, the unit
+ * test links of the test classes.
  */
 public class PropathClassDataFetcher extends AbstractClassDataFetcher {
 
@@ -96,21 +98,9 @@
 			}
 		}
 
-		// a class is a layer class if its name is another class's name plus a custom level
-		for (SellarixClass sellarixClass : classes) {
-			String classKey = sellarixClass.getName().toLowerCase();
-			for (CustomLevel customLevel : CustomLevel.values()) {
-				String levelKey = customLevel.getName().toLowerCase();
-				// The base name is the key with the level suffix cut off. For example, if a
-				// level's name lower-cases to "xy", "pkg.orderxy" (11 chars) is cut to its first
-				// 9, "pkg.order", and the class is marked only if that class is listed; the first
-				// matching level in values() order is kept.
-				if (classKey.endsWith(levelKey) && classMap.containsKey(classKey.substring(0, classKey.length() - levelKey.length()))) {
-					sellarixClass.setCustomLevel(customLevel);
-					break;
-				}
-			}
-		}
+		// a class is a layer class if its name is another class's name plus a custom level; that
+		// other class may itself be a layer class
+		markLayerClasses(classes, classMap);
 
 		ClassSourceTypeTreeElement sourceTypeTreeElement = new ClassSourceTypeTreeElement(getSourceType());
 		Map<String, PackageTreeElement> packageMap = new HashMap<String, PackageTreeElement>();
@@ -118,25 +108,14 @@
 		// packages and base classes; layer classes only under their base class
 		for (SellarixClass sellarixClass : classes) {
 
-			// Layer classes were marked in the previous loop, so they are attached only through
-			// their base class here.
+			// Layer classes were marked before, so they are attached only through the class they
+			// were marked for, which is either this base class or one of its layer classes.
 			if (sellarixClass.getCustomLevel() != null) {
 				continue;
 			}
 
-			ClassTreeElement classTreeElement = new ClassTreeElement(sellarixClass);
-			projectClassData.registerClassTreeElement(classTreeElement);
-
-			for (CustomLevel customLevel : CustomLevel.values()) {
-				SellarixClass layerClass = classMap.get((sellarixClass.getName() + customLevel.getName()).toLowerCase());
-				// The null check on the level skips a name that merely ends like a layer, so it is
-				// not added twice.
-				if (layerClass != null && layerClass.getCustomLevel() != null) {
-					ClassTreeElement layerClassTreeElement = new ClassTreeElement(layerClass);
-					projectClassData.registerClassTreeElement(layerClassTreeElement);
-					classTreeElement.addChild(layerClassTreeElement);
-				}
-			}
+			// builds the element with all its layer classes, nested to any depth
+			ClassTreeElement classTreeElement = createClassTreeElement(sellarixClass, classMap, projectClassData);
 
 			String packageName = sellarixClass.getClassPackage();
 			// The package name must not be null here; an empty one puts the class directly under
@@ -162,4 +141,62 @@
 			projectClassData.getClassTreeData().add(sourceTypeTreeElement);
 		}
 	}
+
+	/**
+	 * Marks each class whose name is another listed class's name plus a CustomLevel name with that
+	 * level. The other class may itself be marked, which makes the class a layer of a layer.
+	 */
+	private void markLayerClasses(List<SellarixClass> classes, Map<String, SellarixClass> classMap) {
+
+		for (SellarixClass sellarixClass : classes) {
+			String classKey = sellarixClass.getName().toLowerCase();
+			for (CustomLevel customLevel : CustomLevel.values()) {
+				String baseKey = getBaseKey(classKey, customLevel);
+				// The base name is the key with the level suffix cut off. For example, if a
+				// level's name lower-cases to "xy", "pkg.orderxy" (11 chars) is cut to its first
+				// 9, "pkg.order", and the class is marked only if that class is listed; the first
+				// matching level in values() order is kept.
+				if (baseKey != null && classMap.containsKey(baseKey)) {
+					sellarixClass.setCustomLevel(customLevel);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of the class that a class with the given lower-cased key is a layer of at
+	 * the given level, or null if the key does not end with the lower-cased level name.
+	 */
+	private String getBaseKey(String classKey, CustomLevel customLevel) {
+
+		String levelKey = customLevel.getName().toLowerCase();
+		if (!classKey.endsWith(levelKey)) {
+			return null;
+		}
+		return classKey.substring(0, classKey.length() - levelKey.length());
+	}
+
+	/**
+	 * Creates and registers the tree element of a class and, below it, the elements of the layer
+	 * classes that were marked with this class as their base, and so on for their own layer
+	 * classes.
+	 */
+	private ClassTreeElement createClassTreeElement(SellarixClass sellarixClass, Map<String, SellarixClass> classMap, ProjectClassData projectClassData) {
+
+		ClassTreeElement classTreeElement = new ClassTreeElement(sellarixClass);
+		projectClassData.registerClassTreeElement(classTreeElement);
+
+		for (CustomLevel customLevel : CustomLevel.values()) {
+			SellarixClass layerClass = classMap.get((sellarixClass.getName() + customLevel.getName()).toLowerCase());
+			// Only a class marked with exactly this level has this class as its base. A name that
+			// merely ends like a layer, or a class marked for another level and so for another
+			// base, is not added here, so no class is added twice. A level with an empty name
+			// would find the class itself, which is skipped to end the nesting.
+			if (layerClass != null && layerClass != sellarixClass && layerClass.getCustomLevel() == customLevel) {
+				classTreeElement.addChild(createClassTreeElement(layerClass, classMap, projectClassData));
+			}
+		}
+		return classTreeElement;
+	}
 }
